The grid-bag container is brittle about the constraint data clients send. Insets are only accepted when the value already holds a ready-made AWT insets object; anything else, such as a single number for equal spacing or a structured value with top, left, bottom and right entries, fails with a bare ClassCastException that says nothing about which constraint was wrong. Nonsensical numbers, such as negative grid positions, spans below the relative marker, negative or NaN weights, or unknown fill codes, are passed straight to the layout and produce odd layouts. The container should accept those common insets forms and reject invalid constraints with a clear message naming the offending field.

convertConstraints builds a fresh GridBagConstraints from an Anything. It reads each field with a typed default, using the entries of constraintKeys by index. Insets are the exception. If the entry at constraintKeys[4] is present and not null, its toObject() result is cast to Insets unconditionally. A client that sends a plain number or a nested structure gets a ClassCastException from deep inside conversion, and nothing tells it which field caused it. Every other field is copied as-is. GridBagLayout checks little of this itself, so a gridwidth of -3 or a weightx of NaN only turns up later as a broken layout.

I want insets to accept three shapes. The first is an existing Insets object, which keeps today's behaviour exactly, the same instance and no copy. The second is a Number, meaning equal spacing on all four sides. The third is a structured Anything read with the same get(key, int) call the file already uses on pConstraints, through four new keys: top, left, bottom and right. These are new plain readable constants in their own small array, kept apart from constraintKeys, which stays untouched and is still only used by index. I will move the insets handling into a static helper, convertInsets, and keep the null and isNull guard in convertConstraints. I will also read the entry once into a local instead of calling get three times.

The structured form needs care. If toObject() returns something that is neither Insets nor Number, for example a string, then reading four sides with a default of 0 would quietly give zero insets and hide the mistake. So the helper first checks whether at least one of the four side keys is present and non-null, using the same presence test the file already applies to the insets entry. If none is present, it throws an IllegalArgumentException naming the unsupported value. That replaces today's ClassCastException for such input, and the task says so. Whether get(String) on a non-structured Anything returns null or a null-valued Anything, rather than throwing, still has to be checked against Anything. The code handles both of those results.

For validation I considered checking each value inline as it is read. That would wrap every assignment and bury the mapping that is easiest to read today. Instead I keep the assignments as they are and call validateConstraints on the finished GridBagConstraints just before return constraints. Each check names the GridBagConstraints field itself, such as gridx or weighty, in its message. It does not use the key strings, so the messages never depend on what the key table holds.

The rules follow the AWT constants. gridx and gridy may be zero or positive, or RELATIVE, which is -1. gridwidth and gridheight may be positive, REMAINDER (0) or RELATIVE (-1). Both pairs therefore share one rule: a value below GridBagConstraints.RELATIVE is invalid, so one checkCell helper covers all four. Weights must be finite and not negative. I write this as a negated greater-or-equal-zero test so that NaN fails as well, plus a Double.isInfinite check. Fill must be one of NONE, BOTH, HORIZONTAL or VERTICAL, checked in a switch that throws in its default branch.

I leave anchor alone on purpose. The existing default for anchor is 0, which is not one of the named anchor constants. A strict anchor check would therefore reject every constraint set that omits anchor, which is the common case, and changing that default is a different behaviour change that this task does not ask for. ipadx and ipady are also left unchecked. Negative internal padding is odd but not meaningless, and the layout tolerates it. The insets values themselves are not range-checked either, since negative insets are a known way to overlap components.

The defaults must still pass, or every existing caller breaks. With an empty Anything, gridx, gridy, gridwidth and gridheight are all 0, which is not below -1. Weights are 0.0, which is finite and not negative. fill is GridBagConstraints.NONE. The insets entry is absent, so the helper is never reached and GridBagConstraints keeps its own default insets. The conversion result for such input is therefore exactly what it is today.

Two examples show the difference. With an insets entry holding the integer 5, the present lines throw a ClassCastException because an Integer cannot be cast to Insets. The new lines produce Insets(5, 5, 5, 5). With gridwidth set to -3 and nothing else, the present lines return constraints with gridwidth -3, and layout goes wrong later. The new lines throw an IllegalArgumentException with the message "Invalid gridwidth value: -3". A weighty of -0.5 gives "Invalid weighty value: -0.5".

All the new helpers are static and private. They touch neither the inner BasicGridBagLayoutPane nor setConstraints, and no public name changes. convertConstraints keeps its signature and return type. The javadoc I add above it describes the accepted insets shapes and the validation, so callers of the protected override know what is expected. No new import is needed, because IllegalArgumentException, Number and Double come from java.lang, and Insets and GridBagConstraints are already imported.

Tests should cover several cases. An empty Anything converts to the same values as before. An Insets object is passed through as the same instance. A Number gives equal sides. A structured value with only top and left present gives those sides and zero for the rest. A string value throws IllegalArgumentException. gridx -1 and gridwidth 0 are accepted, while -2 is rejected for both. NaN, negative and infinite weights are rejected. A fill of 4 is rejected while all four named fill constants pass.

@@ -19,6 +19,8 @@
     }
 
     private static final String[] constraintKeys;
+
+    private static final String[] insetKeys = { "top", "left", "bottom", "right" };
 
     // XOR-decoded string constants
     static {
@@ -70,6 +72,41 @@
         return (BasicGridBagLayoutPane) getBasicObject();
     }
 
+    private static void validateConstraints(GridBagConstraints pConstraints) {
+        checkCell("gridx", pConstraints.gridx);
+        checkCell("gridy", pConstraints.gridy);
+        checkCell("gridwidth", pConstraints.gridwidth);
+        checkCell("gridheight", pConstraints.gridheight);
+        checkWeight("weightx", pConstraints.weightx);
+        checkWeight("weighty", pConstraints.weighty);
+        switch (pConstraints.fill) {
+            case GridBagConstraints.NONE:
+            case GridBagConstraints.BOTH:
+            case GridBagConstraints.HORIZONTAL:
+            case GridBagConstraints.VERTICAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid fill value: " + pConstraints.fill);
+        }
+    }
+
+    private static void checkCell(String pName, int pValue) {
+        if (pValue < GridBagConstraints.RELATIVE) {
+            throw new IllegalArgumentException("Invalid " + pName + " value: " + pValue);
+        }
+    }
+
+    private static void checkWeight(String pName, double pValue) {
+        if (!(pValue >= 0.0) || Double.isInfinite(pValue)) {
+            throw new IllegalArgumentException("Invalid " + pName + " value: " + pValue);
+        }
+    }
+
+    /**
+     * Converts the given constraints into {@link GridBagConstraints}. Insets may be given as an
+     * {@link Insets} object, as a number used for all four sides, or as a structure with top, left,
+     * bottom and right entries. Invalid values are rejected with an {@link IllegalArgumentException}.
+     */
     @Override
     protected Object convertConstraints(Anything pConstraints) {
         GridBagConstraints constraints = new GridBagConstraints();
@@ -81,11 +118,37 @@
         constraints.weighty = pConstraints.get(constraintKeys[1], 0.0);
         constraints.anchor = pConstraints.get(constraintKeys[9], 0);
         constraints.fill = pConstraints.get(constraintKeys[6], GridBagConstraints.NONE);
-        if (pConstraints.get(constraintKeys[4]) != null && !pConstraints.get(constraintKeys[4]).isNull()) {
-            constraints.insets = (Insets) pConstraints.get(constraintKeys[4]).toObject();
+        Anything insets = pConstraints.get(constraintKeys[4]);
+        if (insets != null && !insets.isNull()) {
+            constraints.insets = convertInsets(insets);
         }
         constraints.ipadx = pConstraints.get(constraintKeys[8], 0);
         constraints.ipady = pConstraints.get(constraintKeys[7], 0);
+        validateConstraints(constraints);
         return constraints;
     }
+
+    private static Insets convertInsets(Anything pInsets) {
+        Object value = pInsets.toObject();
+        if (value instanceof Insets) {
+            return (Insets) value;
+        }
+        if (value instanceof Number) {
+            int size = ((Number) value).intValue();
+            return new Insets(size, size, size, size);
+        }
+        boolean found = false;
+        for (String key : insetKeys) {
+            Anything side = pInsets.get(key);
+            if (side != null && !side.isNull()) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Unsupported insets value: " + value);
+        }
+        return new Insets(pInsets.get(insetKeys[0], 0), pInsets.get(insetKeys[1], 0),
+                pInsets.get(insetKeys[2], 0), pInsets.get(insetKeys[3], 0));
+    }
 }
